When the workshop name check is cancelled, the user always gets the same "try again" message, whatever went wrong. Tell lost connections and refused access apart from other failures, so people know whether to check their internet or stop retrying. Other failures keep today's text.

Today onCancelled receives a DatabaseError and ignores it. Every cancelled read ends in the same toast, "Erro ao verificar o nome da oficina. Tente novamente". That advice is reasonable for a passing fault, but it says nothing about the internet when the connection is the cause, and it misleads when the database refuses the read, because repeating the same request will most likely be refused again. The activity attaches this listener for a single read of the typed name, so that one toast is probably all the user has to go on.

The error already carries what I need: getCode() returns an integer that matches the constants on DatabaseError. I prefer switching on that code to showing the error's own message, which is technical text from the library and would sit badly beside the Portuguese toasts. I also don't want to retry automatically; that would change when reads happen, while the gap here is only in what the user is told.

DISCONNECTED and NETWORK_ERROR share one text about the connection. PERMISSION_DENIED gets its own, which says the registration was not completed and doesn't suggest trying again. I leave UNAVAILABLE in the default branch on purpose: it points to the service rather than the user's internet, and trying again is still fair advice there. Codes I don't single out also keep the current sentence word for word. The class comment should mention that the wording now follows the error code.

With PERMISSION_DENIED, the present code shows "Erro ao verificar o nome da oficina. Tente novamente"; the new code shows "Sem permissão para verificar o nome da oficina. O cadastro não foi concluído". With OPERATION_FAILED, both show the first sentence. A test should pin the text for each of the three named codes and for one unnamed code, and check that a cancelled read still produces exactly one long toast and nothing else.

@@ -4,7 +4,7 @@
  * eight-digit id is assigned, and the owner is passed to activity.helper.salvar. A NewParkingData
  * entry is written under "novasOficinas" and an Establishment at the database root, both keyed
  * name-id, with the second write's completion handled by OficinaCadastroCallback. A taken name or
- * a cancelled read only shows a toast.
+ * a cancelled read only shows a toast; for a cancelled read its text depends on the error code.
  */
 package app.listeners;
 
@@ -84,6 +84,20 @@
 
     @Override
     public final void onCancelled(DatabaseError databaseError) {
-        Toast.makeText(this.activity, "Erro ao verificar o nome da oficina. Tente novamente", Toast.LENGTH_LONG).show();
+        Toast.makeText(this.activity, getCancelMessage(databaseError), Toast.LENGTH_LONG).show();
+    }
+
+    // Suggests a retry only where one can help; a refused read would just be refused again.
+    private static String getCancelMessage(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+                return "Sem conexão com o servidor. Verifique a internet e tente novamente";
+            case DatabaseError.PERMISSION_DENIED:
+                return "Sem permissão para verificar o nome da oficina. O cadastro não foi concluído";
+            default:
+                // Includes UNAVAILABLE, where the service and not the user's connection is at fault.
+                return "Erro ao verificar o nome da oficina. Tente novamente";
+        }
     }
 }
